Once a reply to a password-recovery request arrives, the result text covers the form and stays there. The form is still underneath with what the user typed, but nothing on the screen leads back to it. The back key closes the whole screen, so correcting one mistyped character means opening the screen again and typing everything anew. Give the result, whether good or bad, a visible button that returns to the form with the entered values kept. The back key should likewise leave the result first, and close the screen only from the form.

When a reply comes in, showInfoView lays a TextView from the bottom of the title bar to the bottom of the screen and adds it to mainLayout. From then on nothing in the class refers to that view: it is a local variable, no field holds it, and no code takes it out again. The form is not destroyed. It simply lies underneath, out of reach.

The ways out are poor. The overlay's click listener is the activity itself, and the view is given no id there, so a tap on it matches no action in onClick. The back key goes straight to finish(). A user who mistypes an address and gets an error therefore loses both fields, although the text they typed is still held by the two edit boxes under the overlay.

What I want is a way to dismiss the result. That takes three things: a reference to the overlay, a method that removes it, and something the user can press. The fields infoView and retryButton give the reference, hideInfoView does the removal, and a button labelled 返回重新填写 triggers it through a new id, BTN_ID_RETRY, with the value 7. The neighbouring ids shown beside it are 4, 5 and 6, so 7 does not collide with them.

One alternative is to let a tap anywhere on the overlay close it, since it already has a listener. I reject that because the text is something people read and touch, and an accidental tap would make it vanish with no hint of why. Another is to start the activity afresh, but that throws away the typed values, which is the very loss I want to avoid. Removing the views leaves the edit boxes untouched, so their contents survive without any saving or restoring.

I also consider hiding the overlay with a visibility flag instead of removing it. Every further attempt would then leave one more invisible TextView in mainLayout, unless I reused the old one and reset its text. Removing both views and setting both fields to null is simpler, and it makes infoView double as the answer to whether a result is on screen, which the back key needs to know.

The button should look like the submit button. That one is made today by cloning the account label and then overriding its id, listener, corner radius, text, colours, gravity, border, padding, highlight and position. Copying that whole run for a second button would leave two lists to keep in step. I move it into createButton, which takes the id, the text and the top edge, and onCreate calls it for 确认提交 with BTN_ID_LOGIN and btnTop.

Starting from a new XbLabelView instead of a clone means that whatever the submit button silently inherited has to be set explicitly. Among the overrides the one visible omission is the text size, so the helper sets it to 46f*scaleX, which I take to be the account label's size. The left margin of 20 and the height of 100, both scaled, should likewise match the form rows. That is worth comparing on screen, because the submit button must not shift or change its look.

Placement needs some care. The overlay has to keep covering the form, so I leave its bounds alone and reserve room for the button through the bottom padding. On a screen 1280 high at scale 1, btnHeight is 100 and btnTop is 1280-200=1080, so the button runs from 1080 to 1180. The bottom padding goes from 10 today to 1280-1080+10=210, and the text, which is centred vertically, is centred in the space above the button. On a 720 wide screen the button spans 20 to 700.

The gap of one button height beneath the button is deliberate. If screenHeight counts the status bar, which is probable, the visible area ends a little above that figure, and a button flush with the bottom edge could be cut off. The price is less height for the text, so the longest result should be looked at on a short screen at least once.

Order matters too. The overlay is clickable and fills the area below the title bar, so a button beneath it would neither show nor receive a tap. I add the text view first and the button last. Taps elsewhere on the text still do what they do now, because that view keeps its listener and gets no id.

For the back key, take a user looking at an error. Today one press calls finish() and the screen is gone. With the change the first press finds infoView non-null and removes the result, and a second press finds it null and finishes. With no result on screen a single press still closes the screen. After a successful reply this costs one extra press. I accept that in exchange for one rule that holds for both outcomes, since someone whose mail never arrives may also want to correct the address.

There is a trap in holding the key down. Android delivers repeated key-down events for a held key, so the first event would dismiss the result and the next repeat would close the screen, undoing the point of the whole thing. I therefore call finish() only when getRepeatCount() is 0. A fresh press starts at 0, so ordinary use of the form is unaffected, while repeats that follow a dismissal are consumed and do nothing. All other keys still return false.

A second reply could conceivably arrive while a result is already up, if two requests were submitted in quick succession. Today that would merely stack two text views. With fields holding only the latest pair, the older pair could never be removed and would still cover the form after the button was pressed. So showInfoView calls hideInfoView before it stores the new views. The method returns at once when infoView is null, which makes that call harmless in the normal case.

A test on a device should type an account and an email, deliver a failed reply, press the button, and check that both values are still there and that the form can be submitted again. It should repeat this with a successful reply and with the back key in place of the button, then check that a further press closes the screen and that one long press does not. Delivering two replies in a row and dismissing once should uncover the form completely. Nothing sent in the request changes.

@@ -42,11 +42,21 @@
 	private static final int VIEW_ID_LOGINLAYOUT = 6;
 	private static final int BTN_ID_REG = 5;
 	/**
+	 * The button on the result view that leads back to the form.
+	 */
+	private static final int BTN_ID_RETRY = 7;
+	/**
 	 * Cached in onCreate, and reused by showInfoView to size the overlay.
 	 */
 	private int screenWidth,screenHeight;
 	private EditText userNameEdit,emailEdit;
 	private XbLayout mainLayout;
+	/**
+	 * The result text covering the form and the button on top of it. Both are null while the form
+	 * itself is showing.
+	 */
+	private TextView infoView;
+	private XbLabelView retryButton;
 	/**
 	 * Created with the activity, so its no-arg Handler constructor binds it to the looper of the
 	 * thread that builds the activity; worker threads post results through it.
@@ -146,22 +156,8 @@
 		mainLayout.addView(emailEdit);
 		
 		btnTop+=btnHeight+2*btnSpace;
-		// Also cloned from the account label, so every field that differs for a button is
-		// overridden below, including clearing subText and padding.
-		XbLabelView findpwdButton = userNameText.clone();
-		findpwdButton.setOnClickListener(this);
 		// This id is the one onClick matches to start the recovery request.
-		findpwdButton.setId(BTN_ID_LOGIN);
-		findpwdButton.cornerRadius = 10f;
-		findpwdButton.text = "确认提交";
-		findpwdButton.textColor = 0xffffffff;
-		findpwdButton.subText = null;
-		findpwdButton.backgroundColor = 0xff9ad36a;
-		findpwdButton.gravity = Gravity.CENTER;
-		findpwdButton.setBorder(0, 1, 1, 1, 1);
-		findpwdButton.padding = 0;
-		findpwdButton.setHilighted(0xff0066cc);
-		findpwdButton.layout(btnLeft, btnTop, btnRight, btnTop+btnHeight);
+		XbLabelView findpwdButton = createButton(BTN_ID_LOGIN, "确认提交", btnTop);
 		mainLayout.addView(findpwdButton);
 		
 		setContentView(mainLayout);
@@ -187,7 +183,11 @@
 		infoText.setBackgroundColor(0xfff5f5f5);
 		infoText.setOnClickListener(this);
 		infoText.setText(Html.fromHtml(infoContent.toString()));
-		infoText.setPadding(10, 10, 10, 10);
+		int btnHeight = Math.round(100*Manager.getUiScaleX(this));
+		// The button ends one button height above the bottom edge. The padding keeps the text
+		// clear of it, while the view itself still covers the whole form.
+		int btnTop = screenHeight-2*btnHeight;
+		infoText.setPadding(10, 10, 10, screenHeight-btnTop+10);
 		infoText.setWidth(screenWidth);
 		infoText.setHeight(screenHeight-TitleBarView.height);
 		infoText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -195,7 +195,52 @@
 		infoText.setTextColor(0xff666666);
 		infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46f*Manager.getUiScaleX(this));
 		infoText.layout(0, TitleBarView.height, screenWidth, screenHeight);
-		mainLayout.addView(infoText);
+		// An earlier result must go first, since the fields only keep track of one.
+		hideInfoView();
+		infoView = infoText;
+		retryButton = createButton(BTN_ID_RETRY, "返回重新填写", btnTop);
+		mainLayout.addView(infoView);
+		// Added last so that it lies on top of the clickable text view.
+		mainLayout.addView(retryButton);
+	}
+	
+	/**
+	 * Takes the result off the screen, which uncovers the form with the values typed before. Does
+	 * nothing when no result is showing.
+	 */
+	private void hideInfoView() {
+		if(infoView == null){
+			return;
+		}
+		mainLayout.removeView(infoView);
+		mainLayout.removeView(retryButton);
+		infoView = null;
+		retryButton = null;
+	}
+	
+	/**
+	 * Builds an action button as wide as the form rows, with its top edge at the given position.
+	 * Taps arrive in onClick under the given id. The caller adds the button to the layout.
+	 */
+	private XbLabelView createButton(int id,String text,int top) {
+		float scaleX = Manager.getUiScaleX(this);
+		int btnLeft = Math.round(20*scaleX);
+		int btnHeight = Math.round(100*scaleX);
+		XbLabelView button = new XbLabelView(this);
+		button.setOnClickListener(this);
+		button.setId(id);
+		button.cornerRadius = 10f;
+		button.text = text;
+		button.textSize = 46f*scaleX;
+		button.textColor = 0xffffffff;
+		button.subText = null;
+		button.backgroundColor = 0xff9ad36a;
+		button.gravity = Gravity.CENTER;
+		button.setBorder(0, 1, 1, 1, 1);
+		button.padding = 0;
+		button.setHilighted(0xff0066cc);
+		button.layout(btnLeft, top, screenWidth-btnLeft, top+btnHeight);
+		return button;
 	}
 	
 	/**
@@ -242,10 +287,15 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is handled, closing the screen. Other keys return false without
-		// calling the superclass.
+		// Only the back key is handled. It leaves the result for the form, or closes the screen
+		// when the form is showing. Other keys return false without calling the superclass.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			finish();
+			if(infoView != null){
+				hideInfoView();
+			}else if(event.getRepeatCount() == 0){
+				// Repeats are ignored, so holding the key on a result does not close the screen too.
+				finish();
+			}
 			return true;
 		}
 		return false;
@@ -285,6 +335,9 @@
 				}
 			});
 			break;
+		case BTN_ID_RETRY:
+			hideInfoView();
+			break;
 		case BTN_ID_REG:
 			// Opens the login screen and finishes this one, so back does not return here.
 			Intent regIntent = new Intent(this,LoginAct.class);
